Notification extras only lead somewhere when every value arrives as JSON text. If the server sends `type` or `gardenId` as a bare number, the cast to a string fails. The tap then quietly opens nothing, even though the payload is otherwise fine. `itemId` already tolerates numbers, but only some of them: a value such as 15.0, or text with stray spaces, still drops the link. A missing `type` ends in a null pointer failure instead of a clear log line.

Each supported notification kind should resolve its target page whether its values come as text or as numbers. Genuinely unusable payloads should still open nothing.

Today `getLinkIntent` parses the extras with fastjson into a map and reads `type` with a plain `(String)` cast. The garden alert branch does the same for `gardenId` and `gardenName`. fastjson keeps JSON numbers as numbers, typically `Integer`, `Long` or `BigDecimal`. So an extra like `{"type":"…","gardenId":15}` throws ClassCastException inside the try block, the catch logs it, and the method returns null. The same happens when `type` itself is a number. Only the company check branch defends itself: it calls `String.valueOf` on `itemId` before `Integer.parseInt`. The file already knows that values are not reliably strings; it just handles that in one spot, by hand.

The company branch has its own gaps. `String.valueOf` on a `BigDecimal` 15.0 gives "15.0", which `Integer.parseInt` rejects. " 15" with a space is rejected too. A missing `itemId` becomes the text "null", which then fails as a number. The result is correct, but the log message about the input string "null" is misleading. A missing `type` relies on the switch throwing NullPointerException, and the existing comment says as much. That works, but the log then only shows a null message.

I want one way to read an extra as text and one way to read it as an int. Each notification kind should build its intent through those readers instead of casting inline. The text reader returns null for an absent key or a JSON null, and `String.valueOf` for anything else. An integer 15 becomes "15", a boolean becomes "true", and a real string passes through unchanged. The int reader takes a `Number` directly, but only when it is integral and fits in an int. Anything fractional or out of range throws NumberFormatException, so 15.7 never silently becomes company 15. Otherwise it trims the text and parses it. A missing value throws NumberFormatException with the key name, which the existing catch still turns into a null result.

I also move the garden alert and company check branches into their own private builder methods that take the context and the parsed map. The switch then reads as a table of kinds, and the next notification kind has an obvious shape to follow. I considered copying the `String.valueOf` trick into the garden branch and stopping there. That would fix `gardenId` but leave `type` fragile and the number handling still duplicated. A shared reader fixes every field in one place.

For the missing `type`, I check for null after reading it, log a line that says the type is missing, and return null. The caller gets exactly the null it gets today; only the log text differs. An unknown `type` still matches no case and still yields null, and task notifications still open nothing. I have to rewrite the comment above the switch, since it describes the NullPointerException path that no longer exists. The header comment should say that `type` is read as text before the switch.

Edge cases matter here. `String.valueOf` on a `type` that arrives as the number 2 gives "2". That matches the constant only if the `PushConstant` values are numeric strings. That is probably so, given the kinds are sent by a server, but it still has to be checked. A JSON null `gardenName` becomes null, exactly as the cast gave before. A huge `itemId` such as 99999999999 parses as a `Long`; its double value does not equal its int truncation, so it throws instead of wrapping around. A fractional `BigDecimal` fails the same check. `parseExtraMap` keeps its behaviour, including its logging and the failure on a null or non-object extra, because the catch still covers it.

Two inputs show the difference. With extras `{"type":<garden alert type>,"gardenId":15,"gardenName":"A"}`, the present code throws ClassCastException and returns null. With the change it returns the warning page intent with gardenId "15" and gardenName "A". With `{"type":<company check type>,"itemId":15.0}`, the present code tries to parse "15.0" and returns null. With the change, `itemId` is a `BigDecimal` whose int value 15 is exact, so the company authentication intent is built for company id 15 with check flag 2. The plain string "15" gives company 15 both before and after.

The caller serialises its map back to JSON and passes the string in, so its call compiles and behaves the same. The public signatures of `get` and `getLinkIntent` do not change.

A test should pin down several cases. Numeric and string `gardenId` should both reach the warning page with the same text. `itemId` given as "15", 15, 15.0 and " 15 " should all give 15. 15.5, "abc" and a missing `itemId` should all give null. A missing `type` should give null. A numeric `type` equal to a known kind should resolve, while an unknown type and a task notification should each give null.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification's JSON extras into the Intent for the page they point to, and exists as one
- * shared instance. getLinkIntent parses the extras into a map and switches on its "type" entry. It
+ * shared instance. getLinkIntent parses the extras into a map, reads its "type" entry as text whether
+ * it arrived as a string or a number, and switches on it. It
  * returns null when there is no target page or anything fails.
  */
 package com.ixrivo.courtyard.common.push;
@@ -40,29 +41,57 @@
         return hashMap;
     }
 
+    /**
+     * Reads an extra as text whether fastjson parsed it as a string, a number or a boolean.
+     * Returns null when the key is absent or its value is JSON null.
+     */
+    private static String readString(Map<Object, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads an extra as an int. An integral JSON number that fits in an int is used directly; text
+     * such as "15" is parsed with surrounding spaces ignored. A missing, fractional, too large or
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int readInt(Map<Object, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException(key + " is not an int: " + value);
+            }
+            return whole;
+        }
+        String text = readString(params, key);
+        if (text == null) {
+            throw new NumberFormatException("missing " + key);
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public Intent getLinkIntent(Context context, String extra) {
         Intent intent = null;
         try {
             HashMap<Object, Object> params = parseExtraMap(extra);
-            String type = (String) params.get("type");
-            // A missing type makes the switch throw NullPointerException, which the catch turns
-            // into a null result. An unknown type matches no case and also leaves the result null.
+            // type may arrive as text or as a number; both are compared as text.
+            String type = readString(params, "type");
+            if (type == null) {
+                HLog.d("getLinkIntent(:)-->>missing type");
+                return null;
+            }
+            // An unknown type matches no case and leaves the result null.
             switch (type) {
                 case PushConstant.TYPE_TASK_INFO:
                     // Task notifications open nothing, so the result stays null.
                     break;
                 case PushConstant.TYPE_GARDEN_ALERT:
-                    intent = WarnMessageActivity.getStartIntent(context,  (String)params.get("gardenId"),  (String)params.get("gardenName"));
+                    intent = buildGardenAlertIntent(context, params);
                     break;
                 case PushConstant.TYPE_COMPANY_CHECK:
-                    // String.valueOf below also accepts an itemId that was parsed as a number. For
-                    // example, "15" becomes company id 15, while a non-numeric value throws
-                    // NumberFormatException, which is caught below.
-                    CompanyResult companyResult = new CompanyResult();
-                    // The notification extras carry itemId as text.
-                    companyResult.setCompanyId(Integer.parseInt(String.valueOf(params.get("itemId"))));
-                    companyResult.setCheckRealName(2);
-                    intent = CompanyAuthActivity.getStartIntent(context, companyResult);
+                    intent = buildCompanyCheckIntent(context, params);
                     break;
             }
         } catch (Exception e){
@@ -71,6 +100,25 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Opens the warning list of the garden named in the extras. gardenId and gardenName are read
+     * as text, so a numeric gardenId such as 15 is passed on as "15".
+     */
+    private Intent buildGardenAlertIntent(Context context, Map<Object, Object> params) {
+        return WarnMessageActivity.getStartIntent(context, readString(params, "gardenId"), readString(params, "gardenName"));
+    }
+
+    /**
+     * Opens the company authentication page for itemId, given as text like "15" or as a number.
+     * A missing or unusable itemId throws NumberFormatException, which getLinkIntent catches.
+     */
+    private Intent buildCompanyCheckIntent(Context context, Map<Object, Object> params) {
+        CompanyResult companyResult = new CompanyResult();
+        companyResult.setCompanyId(readInt(params, "itemId"));
+        companyResult.setCheckRealName(2);
+        return CompanyAuthActivity.getStartIntent(context, companyResult);
     }
 
     private enum Singleton {
